Screens built on this base activity cannot tell when the whole app goes to the background or comes back. The base class already works this out, but uses it only to log and send a usage report. A screen that wants to pause work or refresh stale content sees only ordinary pause and resume, which also happen when moving between our own screens. Let a screen optionally react when the app leaves the foreground from it, and again when the app returns, with how long it was away. Existing screens must keep working without changes, and the usage report must stay as it is.

The base activity already holds the answer a screen would want. On every stop it stores the result of isRunningForeground() in isCurrentRunningForeground, and on the next start a false value is taken to mean the app has come back from the background. Two things then happen: a log line is written, and a "1001" report is sent if a user is logged in. The flag is private and nothing is passed on, so a subclass has no share in the finding.

What a subclass does get is its lifecycle callbacks. PocketMainActivity and the abstract BasePlayActivity both implement onResumeActivity and onPauseActivity, but those follow the screen, not the app. Opening another of our own screens and coming back pauses and resumes just as going to the home screen does. A main page that wants to reload after a long absence would have to repeat the process check itself, or reload on every resume.

I want two protected hooks with empty bodies: onAppEnterBackground(), and onAppReturnToForeground(long) carrying the time away in milliseconds. Making them abstract, or adding them to the ActivityLifecycle interface, would force every existing screen to implement them. Empty protected methods leave current subclasses compiling and behaving as they do. The one compatibility risk is a subclass that already has a method with one of these names and signatures, so a quick search is worthwhile, though I think a clash is unlikely.

Exposing the flag through a getter would be smaller, but it would serve screens badly. The flag is assigned only in onStop, so after a return it still reads false while the screen is visible, until the next stop. A subclass polling it from its resume code would also have to work out whether it had already handled that return. A call made at the moment of the transition has neither problem.

For the time away I need a start point, so onStop records one in backgroundStartTime just before calling the hook. I take it from SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time while the app is away, which could even give a negative duration. uptimeMillis() stops counting in deep sleep, which is exactly the state a phone is likely to be in during a long absence. elapsedRealtime() avoids both faults, at the cost of one platform import.

Take a logged-in user who presses home when elapsedRealtime() reads 50000 and returns when it reads 650000. At present, the stop stores false and the start logs and sends the report, and the screen learns nothing more. With the hooks, the stop also stores 50000 and calls onAppEnterBackground(), and the start logs, sends the same report and then calls onAppReturnToForeground(600000). If the user instead opens another of our screens, the check in onStop should yield true, so neither hook runs, and coming back stays silent as it is now.

A screen can also stop because it is finishing, for example when the user leaves the app from it. Such an instance does not start again, so telling it that it has entered the background would invite it to prepare for a return that never comes. I skip the hook when isFinishing() is true and leave that case to the destroy callback. The flag itself is still assigned on every stop, before that test, so the condition that guards the report is fed exactly as before.

The first start needs no special care. isCurrentRunningForeground begins as true, so a new instance neither reports nor calls the return hook. The same holds if the system discards the process in the background and rebuilds the screen later: the new instance is set up through creation and has no time away to give. I state this in the hook's comment, because someone might otherwise rely on it for all refreshing. The field's comment also has to cover the hook as well as the report.

Order matters to anyone overriding these. The return hook comes after the report, so an exception in a screen's override cannot prevent the report from being sent. It runs inside the base onStart, hence ahead of onResume, and a screen can mark its content stale there and reload when it resumes. The background hook runs inside onStop, after the pause. Only the screen being stopped as the app leaves is told; screens stopped earlier, while the app was still in front, hold a true flag and hear nothing.

A test should use a small subclass that overrides isRunningForeground(), which is public, and records the calls. It should pin that a stop with false followed by a start gives one background call and one return call with a non-negative duration, and that a stop with true gives none. It should also check that the very first start gives none, and that a finishing screen gets no background call. The report should still go out once per return for a logged-in user.

@@ -4,12 +4,15 @@
  * onCreateActivity runs last in onCreate, after the dialog exists, so subclasses may use the
  * dialog there. In onDestroy the cleanup and onDestroyActivity run before super.onDestroy, whereas
  * the resume and pause hooks run after their super calls.
+ * The foreground tracking also drives two optional hooks, onAppEnterBackground and
+ * onAppReturnToForeground, which do nothing unless a subclass overrides them.
  */
 package com.iflytek.elpmobile.framework.ui.base;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.iflytek.elpmobile.framework.R;
@@ -34,6 +37,9 @@
  * <p>
  * Forwards the Activity lifecycle to the {@link ActivityLifecycle} methods
  * and provides a LoadingDialog.
+ * <p>
+ * Screens that care about the whole app leaving or regaining the foreground can override
+ * {@link #onAppEnterBackground()} and {@link #onAppReturnToForeground(long)}.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity
         implements MessageHandler, ActivityLifecycle, FragmentMessageListener, LoadingDialog.OnDismissListener {
@@ -171,9 +177,16 @@
     }
 
     /**
-     * Starts true so no report is sent on the first onStart.
+     * Starts true so the first onStart sends no report and does not call
+     * onAppReturnToForeground.
      */
     private boolean isCurrentRunningForeground = true;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop that found the app in the background.
+     * Only meaningful while isCurrentRunningForeground is false.
+     */
+    private long backgroundStartTime;
 
     @Override
     protected void onStart() {
@@ -185,6 +198,8 @@
             if(UserManager.getInstance().isLogin()){
                 LogInfoClient.getInstance().report(LogModule.Module.OTHERS.name, "1001", null);
             }
+            // After the report, so that an override cannot keep it from being sent.
+            onAppReturnToForeground(SystemClock.elapsedRealtime() - backgroundStartTime);
         }
     }
 
@@ -192,6 +207,33 @@
     protected void onStop() {
         super.onStop();
         isCurrentRunningForeground = isRunningForeground();
+        // A finishing screen does not start again, so it is left to onDestroyActivity.
+        if (!isCurrentRunningForeground && !isFinishing()) {
+            // elapsedRealtime keeps counting in deep sleep and ignores clock changes.
+            backgroundStartTime = SystemClock.elapsedRealtime();
+            onAppEnterBackground();
+        }
+    }
+
+    /**
+     * Called from onStop when the whole app has left the foreground while this screen was showing.
+     * Not called when another screen of the app covers this one, nor when this screen is finishing.
+     * <p>
+     * Does nothing by default.
+     */
+    protected void onAppEnterBackground() {
+    }
+
+    /**
+     * Called from onStart, before onResumeActivity, when the app comes back to this screen after
+     * {@link #onAppEnterBackground()}.
+     * <p>
+     * A screen that the system has to create anew does not get this call, only onCreateActivity.
+     * Does nothing by default.
+     *
+     * @param backgroundMillis time the app spent in the background, in milliseconds
+     */
+    protected void onAppReturnToForeground(long backgroundMillis) {
     }
 
     public boolean isRunningForeground() {
